The income statistics response's `DataBean` is hard to read and repeats itself. Three getters each carry their own copy of the "null or empty reads as 0" rule. Seven of the amount fields are declared halfway down, after methods that use them. The first nine properties list all getters and then all setters, while the rest pair each getter with its setter.

The bean should state the zero default once and declare its fields in one place. It should follow a single layout throughout, so the next amount is easy to add correctly. Every getter and setter must keep returning and storing exactly what it does today.

`DataBean` is a plain holder of string amounts. It has one small piece of behaviour: `getTotalPtServiceFare`, `getTotalRealAmount` and `getWithholdTax` each return "0" when the stored string is null or empty, and the stored value otherwise. Each of the three writes the expression `TextUtils.isEmpty(x)?"0":x` inline, and each comments on it in slightly different words. The other getters return their field as it stands, null included, and every setter stores the raw value.

Repeating the rule three times is the main weakness. If the default ever needs to change, for example to treat blanks as empty or to return "0.00", someone has to find all three copies and keep them in step. The three comments already drift apart: one mentions the single-space case, one mentions blanks, and one gives only the null and "3.20" examples. A reader cannot tell at a glance whether these are one rule or three rules that happen to look the same.

The second weakness is layout. `xssjAmont`, `compensateAmount`, `rewardAmount`, `supermarketAmont`, `buyEuroAmount`, `withdrawAmount` and `withdrwaEuroAmount` are declared after `getXssjAmont` and `setXssjAmont`. A comment is there to explain that Java allows this and that these fields start null with no default. Meanwhile `withholdTax` sits in the first field block, but its getter and setter are at the very bottom. Anyone adding a field has to decide which of two conventions to follow, and the next person to add an amount will probably get it wrong.

The third is method order. The first nine properties list six getters and the `getTotalPtServiceFare`/`getTotalRealAmount`/`getTravelAmount` getters in a run, then all nine setters in a second run. The later properties already pair each getter with its setter. Two styles in one small class make it harder to confirm that every field has both accessors.

I will give the default one home: a private static helper inside `DataBean` that takes the raw string and returns "0" when `TextUtils.isEmpty` says it is empty, else the string itself. The three getters then call it with their own field. The helper carries the single, full comment on the rule: null and "" read as "0", other text, including a lone space, comes back unchanged, and the field is never touched. The getters keep short comments pointing at the shared rule, so the field-level notes stay true.

I considered a few other ways to do this. Moving the default into the setters would change what the fields hold and what a later read returns after `setX(null)`. It would also contradict the class comment that the default exists only on read, so I will not do that. I also considered making every getter apply the default. That would change the result for fields like `getTravelAmount`, whose comment explicitly says it returns null when never set. Callers such as the wallet model's `onSuccess` may rely on that null, so it stays. A generic accessor keyed by field name would be more indirection than a plain bean deserves. A plain static helper is the smallest thing that removes the duplication without altering any result.

The helper is `private static`, and its name is new, but no caller outside the class needs it. The public surface stays exactly the same: every getter and setter keeps its name and signature, including the misspelled `getXssjAmont`, `getSupermarketAmont` and `getWithdrwaEuroAmount`. Those names have to stay, because the JSON keys presumably match the field names.

For the fields, I will gather all seventeen declarations into the top block. The seven late ones go after `travelAmount`, and `withholdTax` stays last with its existing note. The trailing declarations and their "declared after the methods" comment then disappear. The class javadoc at the top of the block gains one sentence: every field starts null, and only the three getters that go through the helper apply a default. This replaces the information the removed comment carried.

The response arrives through an `Observable<RespIncomeStatistics>` from the API service, so it is almost certainly filled by a reflection-based JSON converter. Such converters bind by field name, not declaration order, so regrouping the declarations does not change parsing. A static method is not a field and is ignored by them. If the app ever serialises this bean back out, the key order in the output would follow the new declaration order. That is probably irrelevant for a response type, but it is worth keeping in mind.

For the methods, I will rewrite the first nine properties in the paired style the rest of the class already uses: `getCdsjAmount` followed by `setCdsjAmount`, and so on through `setTravelAmount`. Their bodies stay identical, apart from the two defaulted getters now calling the helper. The javadoc on `setTotalPtServiceFare` and the comment on `getTravelAmount` move with their methods unchanged. I will also leave a blank line before `getXssjAmont`, which today follows `setTravelAmount` with no gap.

Two examples check the behaviour. Take a response where `totalPtServiceFare` is absent, so the field is null. Today `getTotalPtServiceFare()` evaluates `TextUtils.isEmpty(null)`, which is true, and returns "0". With the change it calls the helper with null, which makes the same check and returns "0". Now take `withholdTax` set to a single space. Today `TextUtils.isEmpty(" ")` is false, so `getWithholdTax()` returns " ". The helper makes the identical test and returns " " as well. A value like "12.50" passes straight through in both cases, and `getTravelAmount()` on an unset field still returns null.

There are edge cases worth naming. The helper must not trim, because trimming would turn " " into "0" and change results. It must not parse or normalise numbers either, since "0" and "0.00" are different strings and callers may compare or display them verbatim. `TextUtils` is already imported and already called the same way, so no new import or dependency is needed. The outer `RespIncomeStatistics` class and its four properties are untouched.

A unit test should pin the contract on both sides. It should check that each of the three defaulted getters returns "0" for null and for "", returns " " for a single space, and returns "3.20" for "3.20". It should check that the raw field is unchanged after such a read, for example that calling the getter twice after `setWithholdTax(null)` still gives "0". It should also check that an undefaulted getter such as `getTravelAmount` or `getCompensateAmount` returns null when never set. One test should parse a small JSON body containing a late-declared key like `compensateAmount` and confirm the value lands in the field, since `TextUtils` means these tests need Robolectric or an instrumented run.

@@ -52,7 +52,8 @@
 
         /**
          * Every amount here is a String, so any arithmetic needs parsing. The amounts are
-         * independent, and none is derived from the others.
+         * independent, and none is derived from the others. Every field starts null; only the
+         * getters that go through zeroIfEmpty apply a default.
          */
         private String cdsjAmount;
         private String skAmount;
@@ -63,102 +64,6 @@
         private String totalPtServiceFare;
         private String totalRealAmount;
         private String travelAmount;
-        /**
-         * Stored raw, even though its getter substitutes "0" on read.
-         */
-        private String withholdTax;
-        public String getCdsjAmount() {
-            return cdsjAmount;
-        }
-
-        public String getSkAmount() {
-            return skAmount;
-        }
-
-        public String getSmsjAmount() {
-            return smsjAmount;
-        }
-
-        public String getStoreAmount() {
-            return storeAmount;
-        }
-
-        public String getToolAmount() {
-            return toolAmount;
-        }
-
-        public String getTotalAmount() {
-            return totalAmount;
-        }
-
-        public String getTotalPtServiceFare() {
-            // TextUtils.isEmpty is true for null or zero length, so null returns "0", "" returns
-            // "0" and "12.50" returns "12.50". A single space is not empty and comes back
-            // unchanged.
-            return TextUtils.isEmpty(totalPtServiceFare)?"0":totalPtServiceFare;
-        }
-
-        public String getTotalRealAmount() {
-            // Same default as the service fare getter: null or "" reads as "0", and any other
-            // text, including blanks, is returned as stored.
-            return TextUtils.isEmpty(totalRealAmount)?"0":totalRealAmount;
-        }
-
-        public String getTravelAmount() {
-            // Unlike the three defaulted getters, this returns null when the value was never set.
-            return travelAmount;
-        }
-
-        public void setCdsjAmount(String cdsjAmount) {
-            this.cdsjAmount = cdsjAmount;
-        }
-
-        public void setSkAmount(String skAmount) {
-            this.skAmount = skAmount;
-        }
-
-        public void setSmsjAmount(String smsjAmount) {
-            this.smsjAmount = smsjAmount;
-        }
-
-        public void setStoreAmount(String storeAmount) {
-            this.storeAmount = storeAmount;
-        }
-
-        public void setToolAmount(String toolAmount) {
-            this.toolAmount = toolAmount;
-        }
-
-        public void setTotalAmount(String totalAmount) {
-            this.totalAmount = totalAmount;
-        }
-
-        /**
-         * Stores the value as given, null included. The "0" substitution happens only in the
-         * getter.
-         */
-        public void setTotalPtServiceFare(String totalPtServiceFare) {
-            this.totalPtServiceFare = totalPtServiceFare;
-        }
-
-        public void setTotalRealAmount(String totalRealAmount) {
-            this.totalRealAmount = totalRealAmount;
-        }
-
-        public void setTravelAmount(String travelAmount) {
-            this.travelAmount = travelAmount;
-        }
-        public String getXssjAmont() {
-            return xssjAmont;
-        }
-
-        public void setXssjAmont(String xssjAmont) {
-            this.xssjAmont = xssjAmont;
-        }
-        /**
-         * These fields are declared after the methods that use them, which Java allows. They start
-         * null, and their getters apply no default.
-         */
         private String xssjAmont;
         private String compensateAmount;
         private String rewardAmount;
@@ -166,6 +71,107 @@
         private String buyEuroAmount;
         private String withdrawAmount;
         private String withdrwaEuroAmount;
+        /**
+         * Stored raw, even though its getter substitutes "0" on read.
+         */
+        private String withholdTax;
+
+        /**
+         * Read-side default shared by getTotalPtServiceFare, getTotalRealAmount and
+         * getWithholdTax. TextUtils.isEmpty is true for null or zero length, so null returns
+         * "0", "" returns "0" and "12.50" returns "12.50". A single space is not empty and comes
+         * back unchanged. The stored field is never modified.
+         */
+        private static String zeroIfEmpty(String amount) {
+            return TextUtils.isEmpty(amount)?"0":amount;
+        }
+
+        public String getCdsjAmount() {
+            return cdsjAmount;
+        }
+
+        public void setCdsjAmount(String cdsjAmount) {
+            this.cdsjAmount = cdsjAmount;
+        }
+
+        public String getSkAmount() {
+            return skAmount;
+        }
+
+        public void setSkAmount(String skAmount) {
+            this.skAmount = skAmount;
+        }
+
+        public String getSmsjAmount() {
+            return smsjAmount;
+        }
+
+        public void setSmsjAmount(String smsjAmount) {
+            this.smsjAmount = smsjAmount;
+        }
+
+        public String getStoreAmount() {
+            return storeAmount;
+        }
+
+        public void setStoreAmount(String storeAmount) {
+            this.storeAmount = storeAmount;
+        }
+
+        public String getToolAmount() {
+            return toolAmount;
+        }
+
+        public void setToolAmount(String toolAmount) {
+            this.toolAmount = toolAmount;
+        }
+
+        public String getTotalAmount() {
+            return totalAmount;
+        }
+
+        public void setTotalAmount(String totalAmount) {
+            this.totalAmount = totalAmount;
+        }
+
+        public String getTotalPtServiceFare() {
+            // Null or "" reads as "0"; see zeroIfEmpty.
+            return zeroIfEmpty(totalPtServiceFare);
+        }
+
+        /**
+         * Stores the value as given, null included. The "0" substitution happens only in the
+         * getter.
+         */
+        public void setTotalPtServiceFare(String totalPtServiceFare) {
+            this.totalPtServiceFare = totalPtServiceFare;
+        }
+
+        public String getTotalRealAmount() {
+            // Same default as the service fare getter; see zeroIfEmpty.
+            return zeroIfEmpty(totalRealAmount);
+        }
+
+        public void setTotalRealAmount(String totalRealAmount) {
+            this.totalRealAmount = totalRealAmount;
+        }
+
+        public String getTravelAmount() {
+            // Unlike the three defaulted getters, this returns null when the value was never set.
+            return travelAmount;
+        }
+
+        public void setTravelAmount(String travelAmount) {
+            this.travelAmount = travelAmount;
+        }
+
+        public String getXssjAmont() {
+            return xssjAmont;
+        }
+
+        public void setXssjAmont(String xssjAmont) {
+            this.xssjAmont = xssjAmont;
+        }
 
         public String getCompensateAmount() {
             return compensateAmount;
@@ -217,8 +223,8 @@
 
         public String getWithholdTax() {
             // Null or empty withholdTax reads as "0", for example null returns "0" and "3.20"
-            // returns "3.20". The stored field itself stays as set.
-            return TextUtils.isEmpty(withholdTax)?"0":withholdTax;
+            // returns "3.20"; see zeroIfEmpty. The stored field itself stays as set.
+            return zeroIfEmpty(withholdTax);
         }
 
         public void setWithholdTax(String withholdTax) {
